The gauge comes apart when its centre is moved. Setting centerOfX or centerOfY shifts the arcs on the next draw, but the small red triangle stays at the spot that only suits the default centre of (210,210). Any other centre leaves the triangle detached from the gauge it belongs to.

The triangle should keep its place relative to the arcs for every centre, including fractional values, so that the gauge moves as one piece. With the default centre the picture must stay exactly as it is today, and the triangle's size and direction must not change.

The header comment describes the defect plainly: the arcs take their position from the mutable centre fields, while the triangle position is hard-coded and does not follow them. In onDraw, the point p gets x = 100 and y = 150 on every draw, whatever centerOfX and centerOfY hold. Both fields are public vars, so moving the gauge is something that the class offers to callers, and today it only half works.

The numbers 100 and 150 are not arbitrary, though. They make sense next to the default centre of 210f by 210f, where the first corner of the triangle lies 110 px left of the centre and 60 px above it. That offset is the relationship worth keeping. The cause of the bug is that the code stores the result of the relationship for one particular centre instead of the relationship itself.

So I compute the first corner from the fields, as centerOfX - 110 and centerOfY - 60. The other two corners are already derived from the first one inside getEquilateralTriangle, so they follow without any new arithmetic there. The width of 40 and Direction.NORTH stay as they are in the call, which means that the triangle keeps its size and still points up.

With the default centre, the present lines give the corners (100,150), (140,150) and (120,110). The new lines start from 210 - 110 = 100 and 210 - 60 = 150, and the helper then produces the same three corners. These are small whole numbers that a Float holds exactly, so a view that never touches the centre draws the same triangle as before.

Now take a centre of (400.5, 300). The present lines still draw the triangle at (100,150), (140,150) and (120,110), far to the left of the moved arcs and well above where it should be. The new lines put the first corner at (290.5,240), the second at (330.5,240) and the third at (310.5,200). Each corner has moved by 190.5 px across and 90 px down, which is exactly how far the centre has moved from its default.

That example also shows why the helper has to change type. The centre fields are Float, but Point stores Int coordinates, so keeping Point would mean converting 290.5 to 290 and losing half a pixel. The triangle would then shift slightly against the arcs as the centre moves through fractional values, and an animated centre would probably make that visible as jitter. PointF avoids the conversion. It comes from the same android.graphics package, and since Point has no remaining use here, its import gives way to the PointF import. The toFloat calls on the path coordinates then have nothing left to convert, so they go as well.

I considered translating the canvas by the difference between the current centre and (210,210) and leaving the triangle numbers alone. That would keep the helper on integers, but it would hide the default centre in a second place, and the canvas state would need saving and restoring around a single drawPath call. It would also leave trianglePath holding coordinates that do not match what appears on screen. Placing the first corner directly is shorter, and the path then describes the triangle where it is really drawn.

The integer arithmetic on width stays. In the helper, width / 2 is still an Int division, so 40 gives 20 as before, and the result is then added to a Float. The null handling of p1 and the choice of corners for each direction also stay. EAST places its third corner to the left of p1, which looks odd for that name, but onDraw passes only NORTH, and the question has nothing to do with following the centre, so I leave it alone.

I also leave the timing alone. A new centre still takes effect on the next draw, as the header comment says, and the fields do not request a redraw themselves. Calling invalidate from a setter would tie every assignment to the UI thread, and code that sets the fields elsewhere and redraws later may depend on not having that restriction. The comments do need attention: the header must stop saying that the triangle is hard-coded, the fields deserve a note that they place the whole gauge, and the list of corner points in onDraw now holds only for the default centre.

A test should draw the view and look at the bounds of trianglePath. With the default centre they should run from (100,110) to (140,150), which pins down the unchanged picture. With the centre at (400.5, 300) they should run from (290.5,200) to (330.5,240), which covers both the movement and the fractional part. A further case that changes only centerOfY, for example to 500, should shift the bounds down by 290 px and leave the horizontal ones untouched, which would catch mixed-up axes.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size gauge on every onDraw: three stroked arcs over the upper half of a circle,
- * and a small filled triangle at a fixed spot. The arcs take their position from the mutable
- * centre fields, so changing those fields moves the arcs on the next draw. The triangle position
- * is hard-coded and does not follow the centre.
+ * and a small filled triangle at a fixed offset from the centre. The arcs and the triangle all
+ * take their position from the mutable centre fields, so changing those fields moves the whole
+ * gauge on the next draw.
  */
 package com.elsavik.utils
 
@@ -12,7 +12,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +25,10 @@
      */
     var mPaint: Paint = Paint()
 
+    /**
+     * Centre of the gauge in view pixels. The arcs and the triangle are placed relative to
+     * centerOfX and centerOfY, so new values move the whole gauge on the next draw.
+     */
     var centerOfX: Float = 210f
     var centerOfY: Float = 210f
 
@@ -68,11 +72,12 @@
         triangle.color = Color.RED
 
 
-        val p = Point()
-        p.x = 100
-        p.y = 150
+        // The first corner lies 110 px left of the centre and 60 px above it; with the default
+        // centre (210,210) that is (100,150).
+        val p = PointF(centerOfX - 110, centerOfY - 60)
 
-        // With width 40, NORTH gives the points (100,150), (140,150) and (120,110).
+        // With width 40 and the default centre, NORTH gives the points (100,150), (140,150) and
+        // (120,110).
         trianglePath = getEquilateralTriangle(p, 40, Direction.NORTH)
         canvas.drawPath(trianglePath!!, triangle)
 
@@ -83,29 +88,32 @@
      * Builds three corner points from p1 according to the direction and joins them with two lines.
      * The Path is not closed, but FILL paints it as if it were. Throws if p1 is null. Tracing EAST
      * with (100,150) and width 40 gives p2=(100,190) and p3=(60,170).
+     *
+     * The corners are float points, so a fractional p1 is not rounded and the triangle stays
+     * aligned with the arcs.
      */
-    private fun getEquilateralTriangle(p1: Point?, width: Int, direction: Direction): Path {
-        var p2: Point? = null
-        var p3: Point? = null
+    private fun getEquilateralTriangle(p1: PointF?, width: Int, direction: Direction): Path {
+        var p2: PointF? = null
+        var p3: PointF? = null
 
         if (direction == Direction.NORTH) {
-            p2 = Point(p1!!.x + width, p1.y)
-            p3 = Point(p1.x + width / 2, p1.y - width)
+            p2 = PointF(p1!!.x + width, p1.y)
+            p3 = PointF(p1.x + width / 2, p1.y - width)
         } else if (direction == Direction.SOUTH) {
-            p2 = Point(p1!!.x + width, p1.y)
-            p3 = Point(p1.x + width / 2, p1.y + width)
+            p2 = PointF(p1!!.x + width, p1.y)
+            p3 = PointF(p1.x + width / 2, p1.y + width)
         } else if (direction == Direction.EAST) {
-            p2 = Point(p1!!.x, p1.y + width)
-            p3 = Point(p1.x - width, p1.y + width / 2)
+            p2 = PointF(p1!!.x, p1.y + width)
+            p3 = PointF(p1.x - width, p1.y + width / 2)
         } else if (direction == Direction.WEST) {
-            p2 = Point(p1!!.x, p1.y + width)
-            p3 = Point(p1.x + width, p1.y + width / 2)
+            p2 = PointF(p1!!.x, p1.y + width)
+            p3 = PointF(p1.x + width, p1.y + width / 2)
         }
 
         val path = Path()
-        path.moveTo(p1!!.x.toFloat(), p1.y.toFloat()) // Start point
-        path.lineTo(p2!!.x.toFloat(), p2.y.toFloat())
-        path.lineTo(p3!!.x.toFloat(), p3.y.toFloat())
+        path.moveTo(p1!!.x, p1.y) // Start point
+        path.lineTo(p2!!.x, p2.y)
+        path.lineTo(p3!!.x, p3.y)
 
         return path
     }
